Receipt rows for the purchase record detail show values such as transaction numbers, authorization codes and amounts as plain text. Today the user has no way to take one of these values out of the screen. To quote one to customer service or paste it into another app, they must retype it by hand, and long codes are easy to get wrong. A long-press on a content row should copy that row's value to the clipboard, with a short confirmation. Rows with no value should not react. Header, divider, signature and warning rows stay as they are.

The adapter turns each ReceiptItem into a row. Content rows go through ContentViewHolder, which sets the title and content text. It also switches the content between a bold 16 size and a normal 14 size, depending on isHighlight. That is all the row does. It sets no listeners, so a receipt value can only be read, never taken out of the app. The only interactive row is the digital signature button, which opens a URL.

The least intrusive way to make values reusable is a long-press on the content row that copies item.content() to the system clipboard. I could make the TextView selectable instead. But a selectable TextView inside a recycled list behaves poorly: selection handles disappear on rebind, and the user has to drag across the exact characters. A long-press that copies the whole value in one gesture fits short receipt fields better. It also leaves the normal tap free, in case a caller wants to attach something to it later.

I attach the listener to itemView and not to tvContent. The whole row is the target the user sees. This also works when the layout lacks one of the text views: bind already guards tvTitle and tvContent against null, and the copy should not depend on them. I use item.title() as the ClipData label, so the clip says what it is, for example an authorization code. The title can be null, so I pass an empty label in that case. The text is item.content(). The digital signature holder already assigns content() to a String, so I treat it as a String. I type the helper parameters as CharSequence so the title goes in whatever text type it has.

Recycling is the main edge case, and the file already worries about it for text size and typeface. A holder that once showed a row with a value can later be bound to a row whose content is null or empty. In that case I must clear the listener. setOnLongClickListener(null) removes the callback but leaves the view long-clickable, so it would still give press feedback. That is why I also call setLongClickable(false) in the else branch. The non-null branch sets the listener again, and that makes the view long-clickable.

The listener returns true so the long-press is consumed and nothing else reacts to it. The copy logic goes in a small private method on ContentViewHolder. It gets the ClipboardManager from the item view's context through getSystemService with Context.CLIPBOARD_SERVICE, returns early if that is null, and then sets the primary clip.

For the confirmation I show a short Toast, but only up to Build.VERSION_CODES.S_V2. From Android 13 onward the system shows its own overlay whenever an app writes to the clipboard, and a second toast on top of it would be redundant. The toast text is written inline in Chinese, "已複製". The log message in this file, like some of its comments, is in that language, and I do not want to rely on a string resource that may not exist.

To show what changes: take a content item with title "授權碼", content "A1B2C3" and isHighlight false. Today it binds to a row showing both texts, the content in normal 14 size, and a long-press does nothing. With the new lines the same row looks identical. A long-press puts "A1B2C3" on the clipboard with label "授權碼". On Android 12 a toast appears; on Android 13 the system overlay confirms instead. Now take an item with content null that reuses that same holder. Today tvContent is cleared and nothing else happens. With the new lines the listener is removed and the row is no longer long-clickable, so the earlier value can no longer be copied from a row that now shows nothing.

None of this touches the other view holders, the view type mapping or ReceiptDiffCallback. The constructor signature stays the same, so the activity's new ReceiptAdapter(ncccReceiptUrl) call compiles and behaves as before, apart from the new gesture on content rows. I need new imports for ClipData, ClipboardManager, Context, Build and Toast. The class header comment also needs a sentence about the long-press, so it describes what the adapter now does.

A test should bind a ContentViewHolder to an item with non-empty content and check that the item view is long-clickable. It should perform a long click and confirm that the clipboard's primary clip holds the content text with the title as label. It should then rebind the same holder to an item with null content, and to one with empty content. After each rebind, the view should not be long-clickable and the clipboard should stay unchanged. A check on SDK 33 or later should confirm that no toast is shown.

One thing I still have to check is whether any content rows carry values that should not end up on the clipboard. Judging from how the rows are built, they are probably ordinary receipt fields, but I will look at where the items are assembled before relying on that.

@@ -3,17 +3,24 @@
  * signature and warning signs. Each item's ReceiptType ordinal is its view type, which picks the
  * layout and holder class. onBindViewHolder then dispatches on the holder class to fill the row.
  * Lists are submitted through ListAdapter, so ReceiptDiffCallback decides which rows changed. The
- * receipt URL prefix given at construction is used only by the digital signature row.
+ * receipt URL prefix given at construction is used only by the digital signature row. A long-press
+ * on a content row with a non-empty value copies that value to the clipboard, labelled with the
+ * row's title.
  */
 package com.zenlafen.sogo.ui.purchase.purchaseRecordDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -176,6 +183,32 @@
                     tvContent.setTypeface(null, android.graphics.Typeface.NORMAL);
                 }
             }
+
+            // Long-press copies the value, e.g. an authorization code. The listener is cleared
+            // in the other branch so a recycled row never copies an earlier item's value.
+            String content = item.content();
+            if (content != null && !content.isEmpty()) {
+                itemView.setOnLongClickListener(v -> {
+                    copyToClipboard(item.title(), content);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        private void copyToClipboard(CharSequence label, CharSequence text) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label != null ? label : "", text));
+            // Android 13 and later show their own confirmation for clipboard writes.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(context, "已複製", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
